The home screen tests only cover a patient whose video appointment is twenty minutes away. Nothing checks a patient with no appointment, so a waiting section that always shows would go unnoticed. Cover that patient too, making sure the rest of the screen still loads.

The class comment says what is covered: a patient with a video appointment twenty minutes away, and the Feed tab replacing the dashboard. The waiting appointment is therefore only ever expected to be present. If the home screen showed its waiting block unconditionally, or left a stray row in the list, the described checks would still hold, because they never look at the waiting block or list for a patient who has nothing booked.

I add a case for that patient beside the existing ones and leave those as they are. Putting an absence check into the appointment scenario makes no sense, since there the block has to be visible. I considered booking an appointment far in the future instead, but that would rest on the exact window the app uses, which I would have to check first. Having no booking at all needs no such assumption.

The delicate part is timing. An absence check passes trivially if it runs before anything has loaded. So the case first waits for the push token to reach the backend, for the banner list to have an adapter and for the medicine card to be visible. That probably means the appointment reply has been handled too, though it does not prove it. It also assumes that the card and banners do not depend on a booking, which is worth confirming on the first run. I accept a list without an adapter as well as an empty one, because either way the patient sees no row, and I only require that the block is not visible, without insisting on how it is hidden.

For a patient signed in as "Test" "Patient" with no booking, the greeting must read "Hi, TEST PATIENT" and the waiting list must hold no rows. A screen that put one row there goes unchecked for such a patient today; with the new case a count of 1 fails. The class comment has to mention the new scenario, so I extend it.

@@ -1,8 +1,10 @@
 /*
  * Tests the home screen. For a patient with a video appointment twenty minutes away it checks the
  * capitalised greeting, the waiting appointment, the missing-ID banner, a single banner, the
- * medicine card, and that the push token stored in prefs reached the backend. Choosing the Feed
- * tab must replace the dashboard with exactly one ContentFragment, which then loads its articles.
+ * medicine card, and that the push token stored in prefs reached the backend. For a patient with
+ * no appointment it checks that nothing waits while the banners and the medicine card still load.
+ * Choosing the Feed tab must replace the dashboard with exactly one ContentFragment, which then
+ * loads its articles.
  */
 package com.welronor.telrerio.main.ui.home;
 
@@ -54,6 +56,21 @@
     }
 
     @Test
+    public void homeShowsNothingWaitingWithoutAnAppointment() throws Exception {
+        signIn("9100000003", "Test", "Patient");
+        HomeActivity home = start(HomeActivity.class);
+        RecyclerView waiting = home.findViewById(R.id.active_appts), banners = home.findViewById(R.id.bannerViewPager);
+        // Nothing signals an absent appointment, so wait for the rest of the screen before looking.
+        waitFor(() -> backend.table("fcm_tokens").containsKey("9100000003") && banners.getAdapter() != null
+                && home.findViewById(R.id.medicine_card).getVisibility() == View.VISIBLE);
+
+        assertEquals("Hi, TEST PATIENT", text(home.findViewById(R.id.textViewProfile)));
+        assertTrue(home.findViewById(R.id.waiting_appt).getVisibility() != View.VISIBLE);
+        // A list that never got an adapter is as empty as one without rows.
+        assertEquals(0, waiting.getAdapter() == null ? 0 : waiting.getAdapter().getItemCount());
+    }
+
+    @Test
     public void feedTabTakesThePlaceOfTheDashboard() throws Exception {
         signIn("9100000002", "Ravi", "Kumar");
         HomeActivity home = start(HomeActivity.class);
